The debug tool screen shows nothing at all when there are no tools to list: the grid stays blank and only the close control remains, so it looks broken rather than empty. The list that the screen builds when its logic starts is also never handed to the grid, which keeps whatever list it got when the views were created. The screen should always display the list it builds, and when that list is empty it should show a short, centred hint across the whole grid saying that no debug tools are available. This must work whichever of the view and logic set-up runs first.

Right now `initView` builds `ToolsAdapter` from `mToolEntrances` and attaches it to `ryTools` in a four-column `GridLayoutManager`. Later, `initLogic` calls `addToolsData`, which only assigns `mToolEntrances = new ArrayList<>()`. The adapter never learns about that new list. The file's header comment even says so: the adapter keeps whatever list the field held when `initView` created it. If `initView` runs before `initLogic`, which is probably the order the base activity uses, the field is still null when the adapter is built. The adapter then works from its own internal list, and the one `addToolsData` makes stays unused.

The user sees a blank area above or around the close control. No cell, no message. An empty list and a layout that failed to inflate look exactly the same, and nothing tells the user that there are simply no tools registered. That gap is what I want to close. The screen should show the list it actually holds, and when that list has nothing in it, it should say so.

The adapter already offers the two things I need. `ToolsAdapter` takes a `BaseQuickAdapter.OnItemClickListener`, so it is almost certainly a `BaseQuickAdapter` subclass. That means it has `setNewData` to swap in a list and `setEmptyView` to show a view when its data is empty. I'll use both and leave the layout file alone, since `getLayoutId` points at a layout that only needs `tools_list` and `cl_closed`. I could instead add a separate hint view to the layout and toggle its visibility by hand based on `mToolEntrances.size()`. That needs a layout change this class can't make, and it duplicates bookkeeping the adapter already does every time its data changes. The adapter's empty view also gets a full span in a grid layout manager, so the hint spans all four columns instead of sitting in the first cell.

The hint view is built in code with a small helper that returns a `TextView`. It uses match-parent width, centred gravity, and a padding of 24 dp converted through the display density, so the text doesn't press against the edges. The text is a single constant next to the other fields, written in Chinese like the class's existing doc comment "调试工具": "暂无可用的调试工具". The view is created with `this` as context. That keeps text size and colour coming from the activity theme instead of hard-coded values.

In `addToolsData`, once the list is built I hand it to the adapter with `setNewData`. I guard that call on `mToolsAdapter` being non-null. If the base activity ever runs `initLogic` before `initView`, there is no adapter yet. In that case `initView` will pick up the already-built field when it constructs `ToolsAdapter(mToolEntrances)`, so the list reaches the grid either way and nothing throws. This is ordering robustness, not a defensive null check for its own sake: both calls hold the same list, and whichever runs second connects them.

Example one, the current state: `addToolsData` produces a list of size 0. With today's code the adapter's item count is 0, the grid draws nothing, and the user sees an empty screen apart from the close control. With the new code, `setNewData` gives the adapter that same empty list. Because an empty view is set and the data size is 0, the adapter reports one item, the empty layout, spanning all four columns, and the user reads the hint.

Example two: a later maintainer fills the list in `addToolsData` with five entrances. With today's code those five would never show up, because the adapter holds a different list. With the new code the adapter receives the filled list, shows two rows (four cells, then one), and the empty view is not counted because the data is no longer empty. Taps still go through `mToolsAdapter.getItem(position)`. Now that the adapter holds the field's list, the comment about reading from the adapter so it matches the grid stays true, and the positions map directly onto the entrances.

Other parts need care too. The header comment describes the old disconnect and becomes false, so I rewrite it to say the built list is handed to the adapter and an empty-state hint is shown. Three imports are needed for the helper: `Gravity`, `ViewGroup` for the layout params, and `TextView`. The click listener, the close control and its `MethodInfo` and analytics calls, and `getLayoutId` stay as they are. The class name and its public lifecycle methods are unchanged, so anything that looks the activity up by its class keeps working.

A test should check that after the activity starts with no entrances, the adapter's data is the same list as `mToolEntrances`. It should also check that the adapter's item count is 1, with that one item being the empty view showing the hint text. A second case should fill the list with a few entrances and check that the item count equals their number and that no empty view is shown. A third should run `initLogic` before `initView` and confirm the adapter still ends up with the built list.

@@ -1,12 +1,16 @@
 /*
  * Entry screen for the debug tools. It shows ToolEntrance items in a four-column grid, and tapping
  * an item runs that entrance's own click callback with the tapped view. A close control finishes
- * the activity. addToolsData assigns a new empty list, and the adapter keeps whichever list the
- * field held when initView created it.
+ * the activity. addToolsData builds the list and hands it to the adapter (or leaves it for initView
+ * to pick up if the adapter does not exist yet). While the list is empty, the grid shows a
+ * full-width hint instead of a blank area.
  */
 package com.prisalin.ydbox.function.tool.entrance;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,11 @@
 
     private List<ToolEntrance> mToolEntrances;
 
+    /**
+     * 没有任何调试工具时的提示文案
+     */
+    private static final String EMPTY_HINT = "暂无可用的调试工具";
+
     @Override
     public void initView() {
         ryTools = findViewById(R.id.tools_list);
@@ -37,6 +46,8 @@
         ryTools.setLayoutManager(new GridLayoutManager(this, 4));
         mToolsAdapter = new ToolsAdapter(mToolEntrances);
         ryTools.setAdapter(mToolsAdapter);
+        // Shown by the adapter, across all four columns, whenever its data is empty.
+        mToolsAdapter.setEmptyView(createEmptyView());
 
         mToolsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -58,6 +69,25 @@
 
     private void addToolsData() {
         mToolEntrances = new ArrayList<>();
+        // Hand the built list to the adapter so the grid shows it. If initView has not run yet,
+        // it creates the adapter from this same list instead.
+        if (mToolsAdapter != null) {
+            mToolsAdapter.setNewData(mToolEntrances);
+        }
+    }
+
+    /**
+     * 没有任何调试工具时展示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
     }
 
     @Override
